Tests can only drive the game with instant taps: the pointer goes down, comes straight back up, and one tick passes. There is no easy way to keep the pointer down across ticks for a long press, to let time pass with no input, or to wait until a notice on screen has gone away. Each test would have to hand-roll tick loops, and a notice that never clears would hang it. The shared device helpers should cover timed input, and a stuck notice should fail the test rather than hang it.

The helper class does three jobs for the tests. It installs a headless device once per JVM, builds a fresh game with its statics reset, and offers small input and output helpers. On the input side there is only tap, which calls pointerPressed, then pointerReleased, then tick once. Its comment says the tap is "handed on for one tick" before it is released, but the call order is actually press, release, tick. So the pointer is never down while the game ticks.

The game is driven by ticks. The static state that newGame resets includes Widget.delayTicks, GameCanvas.noticeTicks, GameCanvas.holdX and GameCanvas.holdY. So the game probably counts time in ticks for delays and notices, and probably tracks a held pointer position. None of that timing can be reached from a test without writing a tick loop, and tap cannot exercise a held pointer at all.

I want three things for the one purpose of timed input. I need a long press that keeps the pointer down for a chosen number of ticks. I need a way to let ticks pass with no input. I need a way to wait until the current notice has cleared. All of them should sit beside tap, so every test gets them the same way it gets tap and newGame.

For the long press I add hold(game, x, y, ticks). It presses, lets the given number of ticks pass, releases, and then ticks once more, just as tap does after its release. Defined that way, a hold of zero ticks makes exactly the calls tap makes today. So tap can become a hold of no ticks, and the two cannot drift apart. I also rewrite the tap comment so it describes the real order: pressed, released, then one tick.

Take tap(game, 10, 20). Today it calls pointerPressed(10, 20), pointerReleased(10, 20) and then tick. Under the new lines it calls hold(game, 10, 20, 0). That passes the tick check, presses at (10, 20), lets zero ticks pass, releases and ticks once, which is the same three calls in the same order. The callers that tap at a corner or at a person's position get the same behaviour they get now. hold(game, 10, 20, 3) presses, ticks three times with the pointer down, releases, and ticks once more, for four ticks in all.

Letting time pass is advance(game, ticks), a plain loop over game.tick(). I could have left each test to write that loop itself. But hold needs the same loop, and giving it one name keeps the counting in one place.

A negative count is the edge I do not want to pass silently. A loop with a negative bound just does nothing, so advance(game, -1) would quietly skip the time the test meant to spend. I reject it with an IllegalArgumentException whose message carries the count, "ticks -1". Hold has a subtlety here. If it only relied on advance to check, it would already have called pointerPressed before the exception was thrown. The game would then be left with the pointer down and no release. So a small private check runs at the top of both helpers, before any input reaches the game.

Waiting out a notice needs a stopping rule. newGame resets GameCanvas.notice to null and GameCanvas.noticeTicks to 0. So a notice is probably shown for a number of ticks and then set back to null by tick. waitForNotice ticks while GameCanvas.notice is not null and returns how many ticks that took. A test can then assert both that the notice went away and roughly when. If the game never clears it, an unbounded loop would hang the build instead of failing one test. So I cap the wait with a package-visible NOTICE_LIMIT of 1000 ticks and throw an IllegalStateException naming the count once the limit is reached. The cap is generous enough that a real notice should clear well within it. That it does still has to be checked against how long the game actually keeps notices up.

I considered having waitForNotice take the limit as a parameter. Every caller would then invent its own number. One shared constant that tests can read keeps them consistent and still lets a test compare the returned count against it. When no notice is on show, waitForNotice returns 0 without ticking at all. That way a test that calls it defensively does not advance the game as a side effect.

Nothing else about the device changes. install, newGame, paint and pixel keep their bodies, and no existing signature changes. The file header and the class comment both list what the helpers do. I extend those descriptions to mention holding, letting ticks pass and waiting out notices, so the comments stay true.

Tests should pin down a few things. tap and hold with zero ticks must give the same painted result from a fresh game, since the fixed random seed makes runs repeat. advance with a negative count must throw before any tick. hold with a negative count must throw without pressing, which shows up as holdX staying at -1 after newGame. waitForNotice on a fresh game must return 0, because newGame leaves notice null. A game whose notice is forced on and never cleared must end in the IllegalStateException rather than a hang.

@@ -1,7 +1,8 @@
 /*
  * A headless emulated MIDP device, installed once per JVM, lets images, fonts and key codes work
  * in tests. newGame clears the game's static state and seeds the random source before each game is
- * built, and helpers tap, paint and read pixels.
+ * built, and helpers tap, hold the pointer down, let ticks pass, wait out notices, paint and read
+ * pixels.
  */
 import java.io.*;
 import java.util.Random;
@@ -12,8 +13,9 @@
 import org.microemu.device.j2se.*;
 
 /**
- * Installs a headless MIDP device so that images, fonts and key codes work in tests, and builds a
- * fresh game from the shipped data.
+ * Installs a headless MIDP device so that images, fonts and key codes work in tests, builds a
+ * fresh game from the shipped data, and drives it through taps, long presses and the passing of
+ * ticks.
  */
 final class MidpDevice {
 
@@ -21,6 +23,12 @@
     * Stays set for the life of the JVM, so every test shares one device.
     */
    private static boolean installed;
+
+   /**
+    * The most ticks that waitForNotice lets pass before it gives up on a notice that never clears,
+    * so a stuck notice fails the test instead of hanging it.
+    */
+   static final int NOTICE_LIMIT = 1000;
 
    static synchronized void install() {
       if(installed) {
@@ -101,11 +109,44 @@
       return new GameCanvas();
    }
 
-   // One tap: pressed, handed on for one tick, released.
+   // One tap: pressed, released, then handed on for one tick. It is a hold of no ticks.
    static void tap(GameCanvas game, int x, int y) {
+      hold(game, x, y, 0);
+   }
+
+   // A long press: pressed, kept down while the given number of ticks pass, released, then handed
+   // on for one more tick as a tap is. A negative count fails before the pointer goes down.
+   static void hold(GameCanvas game, int x, int y, int ticks) {
+      checkTicks(ticks);
       game.pointerPressed(x, y);
+      advance(game, ticks);
       game.pointerReleased(x, y);
       game.tick();
+   }
+
+   // Lets the given number of ticks pass with no input. A negative count fails rather than
+   // quietly skipping the time a test meant to spend.
+   static void advance(GameCanvas game, int ticks) {
+      checkTicks(ticks);
+      for(int i = 0; i < ticks; i++) {
+         game.tick();
+      }
+   }
+
+   // Ticks until the notice on show has cleared and returns how many ticks that took, which is 0
+   // when there is none. A notice still set after NOTICE_LIMIT ticks fails the test.
+   static int waitForNotice(GameCanvas game) {
+      int ticks = 0;
+      while(GameCanvas.notice != null) {
+         if(ticks == NOTICE_LIMIT) {
+            throw new IllegalStateException("notice still set after " + ticks + " ticks");
+         }
+
+         game.tick();
+         ticks++;
+      }
+
+      return ticks;
    }
 
    static Image paint(GameCanvas game) {
@@ -120,4 +161,11 @@
       // Masking off the alpha byte leaves comparisons to rest on RGB alone.
       return rgb[0] & 0xffffff;
    }
+
+   // Rejects a negative tick count before any input reaches the game.
+   private static void checkTicks(int ticks) {
+      if(ticks < 0) {
+         throw new IllegalArgumentException("ticks " + ticks);
+      }
+   }
 }
